Most economy tests seed money with a bare console eco give and never look at what the console answered. If a grant does not land, perhaps because the player is unknown or the wallet is not empty as assumed, the test fails later on some balance, bank or exchange line, far from the cause. The repeated seeding lines should go, and every seed should be confirmed where it happens: the console must report the grant and a new balance equal to the amount given. The test that exercises eco give itself keeps its own explicit check.

Eight tests open the same way: they join one or two players and then call server.console with an "eco give <name> <amount>" string, throwing the returned lines away. Apart from the refused grant in the refusals test and the second grant in the offline-player test, only ecoBalanceGiveTakeSet looks at the console's answer to eco give, where it checks "Gave ⛁10.00 to Ann. New balance: ⛁10.00". Everywhere else the seed is trusted blindly, and each test's later assertions silently depend on it.

That blindness is the weakness. If a seed is refused, for example "Player not found" because the join had not registered, the test keeps going. The first check to notice is some unrelated one, such as shows on a "Gold: ⛁42.00" balance line or "Exchanged ⛁20.00 for 2.00✦", and the failure message then lists balance or exchange output that points nowhere near the real cause. The same silence hides a wallet that was not empty when the test began, because a leftover balance would also only show up much later.

I want one small helper next to join, settle and shows that does the seeding and checks it on the spot. It takes the server, the player's name and a whole number of gold, runs "eco give " + name + " " + gold on the console, and passes the result to shows with "Gave ⛁<gold>.00 to <name>. New balance: ⛁<gold>.00". Every seed in these tests is a whole amount given to a wallet that was just created, so the new balance has to equal the amount given. Asserting that also confirms the starting point each test assumes. I call it seed, matching the wording of the file's header comment, and document that it is only meant for a wallet that is still empty.

The expected text follows the format that ecoBalanceGiveTakeSet already pins: the symbol is directly followed by the amount with two decimals, then " to ", the name, and ". New balance: ". Building "⛁" + gold + ".00" from an int is enough for the amounts used here: 42, 20, 100, 50, 5, 9 and 10. All of them are below a thousand, so a grouping separator cannot come into play. Taking an int rather than a string or double keeps callers from passing something like 2.5, where the ".00" suffix would be wrong. The only fractional amount given to an eco command in the file belongs to an eco take, which stays as it is.

Take the first example. In balanceInEveryCurrencyOthersAndHistory today, server.console("eco give Ann 42") runs and its output is dropped. With seed(server, "Ann", 42) the same command runs, and its output must contain "Gave ⛁42.00 to Ann. New balance: ⛁42.00" or the test stops right there, naming that string and the console lines it searched. The next example is baltop. There the two grants, Ann 5 and Bob 9, become two seed calls expecting "Gave ⛁5.00 to Ann. New balance: ⛁5.00" and "Gave ⛁9.00 to Bob. New balance: ⛁9.00". The command order and the later ranking check stay the same.

I considered folding the grant into join, as a join-with-gold helper. That would reorder things in tests such as payMovesMoneyBetweenWallets, which joins both players before giving Ann money, and in baltopAndLedger, which joins Bob before either grant. Changing when money appears relative to a second join is a behavioural change I do not want to slip into a cleanup. A separate helper keeps every command in the order it runs today.

ecoBalanceGiveTakeSet keeps its literal shows(server.console("eco give Ann 10"), ...) line. That line is the subject of the test, and reading the full expected sentence inline documents the command's output. Routing it through the helper would check exactly the same text but would hide what is being tested. The second grant in moneyGivenToAnOfflinePlayerAfterARestartIsKept also stays as it is. It gives 5 to a wallet that already holds 10, so its expected new balance of 15 does not fit the helper's empty-wallet contract, and it already checks its output explicitly.

There are two edge cases. exchangeAtTheConfiguredRates and quittingBeforeTheWalletLoadsKeepsTheSavedCurrencies both seed Ann with 50. Each call now also confirms the new balance of 50, which the later "Exchanged ⛁20.00 for 2.00✦" relies on. In the offline-player test, Bob's seed of 10 now proves he holds exactly 10 before he quits. The comment there says he "leaves while holding 10 gold", and that claim is now asserted rather than assumed. The refusals test seeds Ann with 10 before depositing 4, so its comment about 6 in the wallet and 4 in the bank now rests on a checked starting point.

No existing check is dropped or loosened. Every balance, bank, exchange and history assertion stays word for word, and every seed gains an assertion it lacked. The header comment still describes the flow correctly, since money is still seeded with the console's eco give. The seed helper needs nothing beyond shows and server.console, both already used in the file, so no import changes.

What the tests now pin down is that each seeding step succeeds on its own line. A regression in eco give, in player lookup right after join, or in wallet loading shows up as a failure naming the exact grant text and the console lines received. It no longer surfaces as a confusing mismatch several commands later.

@@ -44,12 +44,22 @@
         for (String t : texts) assertTrue(lines.stream().anyMatch(l -> l.contains(t)), () -> t + " not in " + lines);
     }
 
+    /**
+     * Seeds a player whose wallet is still empty with a whole amount of gold through the console's
+     * eco give, and checks the console confirmed the grant with a new balance equal to that
+     * amount, so a seed that did not land fails here and not in a later, unrelated check.
+     */
+    static void seed(TestServer server, String name, int gold) {
+        String amount = "⛁" + gold + ".00";
+        shows(server.console("eco give " + name + " " + gold), "Gave " + amount + " to " + name + ". New balance: " + amount);
+    }
+
     @Test
     void balanceInEveryCurrencyOthersAndHistory() {
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
             Player bob = join(server, "Bob", "runestonecore.balance.others");
-            server.console("eco give Ann 42");
+            seed(server, "Ann", 42);
             shows(server.run(ann, "balance"), "Gold: ⛁42.00", "Runic Shards: 0.00✦");
             shows(server.run(ann, "bal"), "Gold: ⛁42.00");
             shows(server.run(bob, "balance Ann"), "Ann's balances:", "Gold: ⛁42.00");
@@ -66,7 +76,7 @@
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
             Player bob = join(server, "Bob");
-            server.console("eco give Ann 20");
+            seed(server, "Ann", 20);
             shows(server.run(ann, "pay Bob 5"), "Paid ⛁ 5.00 to Bob");
             // Bob's message arrives during Ann's command, so his whole received history is
             // searched instead of a run() result.
@@ -97,7 +107,7 @@
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
             Player bob = join(server, "Bob");
-            server.console("eco give Ann 100");
+            seed(server, "Ann", 100);
             shows(server.run(ann, "bank deposit gold 40"), "New balance: ⛁40.00");
             shows(server.run(ann, "bw gold 10"), "Withdrew ⛁10.00 gold");
             shows(server.run(ann, "bd gold 5"), "New balance: ⛁35.00");
@@ -116,7 +126,7 @@
     void exchangeAtTheConfiguredRates() {
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
-            server.console("eco give Ann 50");
+            seed(server, "Ann", 50);
             shows(server.run(ann, "exchange help"), "/exchange <from> <to> <amount>");
             shows(server.run(ann, "exchange rates 1"), "1 gold = 0.1 runic_shards", "1 runic_shards = 10 gold");
             shows(server.run(ann, "exchange gold runic_shards 20"), "Exchanged ⛁20.00 for 2.00✦");
@@ -132,8 +142,8 @@
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
             join(server, "Bob");
-            server.console("eco give Ann 5");
-            server.console("eco give Bob 9");
+            seed(server, "Ann", 5);
+            seed(server, "Bob", 9);
             // Ranked by balance, highest first; this list puts a space after the symbol, unlike
             // the balance lines.
             shows(server.run(ann, "baltop"), "1. Bob - ⛁ 9.00", "2. Ann - ⛁ 5.00");
@@ -148,7 +158,7 @@
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
             join(server, "Bob");
-            server.console("eco give Ann 10");
+            seed(server, "Ann", 10);
             server.run(ann, "bank deposit gold 4");
             // Setup leaves 6 gold in the wallet and 4 in the bank; each refusal below asks for
             // more than one of these holds, or names something unknown.
@@ -174,7 +184,7 @@
     void moneyGivenToAnOfflinePlayerAfterARestartIsKept() {
         try (TestServer server = TestServer.fresh()) {
             Player bob = join(server, "Bob");
-            server.console("eco give Bob 10");
+            seed(server, "Bob", 10);
             // Bob leaves while holding 10 gold, and the settle lets the quit's background work
             // finish before the server stops.
             standin.Host.quit(bob);
@@ -196,7 +206,7 @@
     void quittingBeforeTheWalletLoadsKeepsTheSavedCurrencies() {
         try (TestServer server = TestServer.fresh()) {
             Player ann = join(server, "Ann");
-            server.console("eco give Ann 50");
+            seed(server, "Ann", 50);
             // Ann now holds 30 gold and 2.00 shards when she quits.
             shows(server.run(ann, "exchange gold runic_shards 20"), "Exchanged ⛁20.00 for 2.00✦");
             standin.Host.quit(ann);
